The passenger birth-date picker measures every age limit from today. For ship bookings the age that counts is the passenger's age on the departure day, which can be weeks or months away. A child who turns 12, or an infant who turns 2, before sailing can still be entered in the younger category and priced wrongly. The screen should let the caller pass the departure date and measure the adult, child and infant limits from it. Callers that pass nothing, or pass a past or unreadable date, should keep today's behaviour.

Today onCreate builds one Calendar, sets it to dateNow, and derives every bound from it. The bornAdult branch subtracts 12 years and one day for the maximum. The bornChild branch subtracts 2 years and a day for the maximum, then subtracts 10 more years and adds a day for the minimum. The fallback branch uses dateNow itself as the maximum and dateNow minus 2 years as the minimum. The category boundaries therefore always describe the passenger's age at the moment the form is filled in.

On a ship booking the fare category depends on age at travel. A gap of a few months between booking and sailing is enough for a passenger to cross the 12-year or the 2-year line, and the current ranges still accept that passenger in the younger category. The cause is the single hard-coded anchor, cal.setTime(dateNow). Nothing lets the caller move it.

I want the anchor to be optional and supplied by the caller. I will read a new string extra, refDate, in the same yyyy-MM-dd form that initValue already uses and that the screen returns under date. The caller can then pass the departure date it already holds in that format. I store it in a field next to initTanggal and initValue, read it with getStringExtra in the same place, and compute a dateRef that replaces dateNow when the calendar is set up. The three branches keep their arithmetic exactly as it is. Only the starting point changes, so the intervals stay contiguous. The adult maximum is still one day before the child minimum, and the child maximum is still one day before the infant minimum, now counted from the reference date.

One alternative would be to add more initTanggal values, such as a departure-aware adult variant. That multiplies branches and still needs the date from somewhere, so it is worse. Another would be to let the caller pass the bounds directly. That moves the age rules out of this screen, which is the one place that already encodes them. A single reference date keeps the rules here and adds one input.

Parsing goes into a small private method, parseRefDate, that uses the existing formatter field, since it already has the right pattern and the English locale. It returns dateNow when the value is null, when parsing throws ParseException, or when the parsed date is before dateNow. A past departure is meaningless for a booking, and anchoring on it would only shrink the ranges, so falling back to today is safer. This mirrors how the initValue parse already swallows bad input instead of failing. A refDate equal to today parses to midnight, which is before dateNow, so it also falls back to dateNow. The result is the same day either way.

The infant branch needs one more thought. Its maximum is the anchor itself, and with a future reference date that would allow birth dates that have not happened yet. So the maximum becomes whichever of dateRef and dateNow is earlier. That is dateNow when the departure lies ahead and dateRef otherwise, and it equals today whenever no refDate is given. The minimum is still the anchor minus 2 years, because the cal.add(Calendar.YEAR, -2) that follows now starts from dateRef.

An example with today as 2024-05-10, refDate 2024-08-20 and initTanggal bornChild. The present lines give a maximum of 2022-05-09 and a minimum of 2012-05-10. A passenger born 2012-06-01 is selectable as a child even though they are 12 on the departure day. The new lines give a maximum of 2022-08-19 and a minimum of 2012-08-20, so 2012-06-01 is no longer offered as a child. It falls under bornAdult, whose maximum becomes 2012-08-19.

A second example with the same dates and an infant, meaning any initTanggal other than the two named values. The present lines allow 2022-05-10 through 2024-05-10. The new lines allow 2022-08-20 through 2024-05-10. A baby born 2022-06-01 is two at departure and moves to the child range, which now ends on 2022-08-19. Without refDate all three ranges are unchanged, because dateRef is dateNow.

There are edge cases. A refDate more than about two years ahead leaves the infant range with its minimum after its maximum, and the child maximum could then also pass today. An empty infant range is arguably correct, but how MaterialCalendarView renders a minimum after a maximum still has to be checked. SimpleDateFormat is lenient by default, so a malformed value such as a month of 13 rolls over rather than throwing. That matches how initValue is treated today. The preselected initValue is not checked against the new range, just as it is not checked today.

Several comments stop being true and need mending. The class header describes the limits as "today minus" this or that. The branch comments say "today", and the infant comment says the range runs up to today inclusive. All of these now speak of the reference date, with the infant maximum capped at today. The header also gains a sentence on refDate and its fallbacks. The Log line stays as it is.

Nothing returned to callers changes. The date and dateShow extras keep their formats, onDateSelected still finishes on the first selection, and back still gives RESULT_CANCELED. The new extra is optional, so current callers keep getting the same ranges without modification.

A test should pin down several things. With no refDate, each of the three initTanggal values gives exactly today's bounds. With a refDate a few months ahead, each bound moves by the same offset, except the infant maximum, which stays at today. A refDate in the past or in a wrong format gives today's bounds. The boundary days should also be checked, so that the adult maximum plus one day equals the child minimum and the child maximum plus one day equals the infant minimum.

@@ -1,10 +1,13 @@
 /*
  * Shows a calendar limited to a birth-date range chosen by the initTanggal extra and returns the
- * day the user taps. The extra bornAdult allows only dates up to today minus 12 years and one day,
- * with no lower bound. The extra bornChild allows dates from today minus 12 years up to today
- * minus 2 years and one day. Any other value allows the last two years up to today. An initValue
- * in yyyy-MM-dd is preselected, and the first selection finishes the activity with a machine date
- * and a display date.
+ * day the user taps. All limits are measured from a reference date: the optional refDate extra in
+ * yyyy-MM-dd (for example the departure day), or today when refDate is missing, malformed or in
+ * the past. The extra bornAdult allows only dates up to the reference date minus 12 years and one
+ * day, with no lower bound. The extra bornChild allows dates from the reference date minus 12
+ * years up to the reference date minus 2 years and one day. Any other value allows the two years
+ * before the reference date, but never later than today. An initValue in yyyy-MM-dd is
+ * preselected, and the first selection finishes the activity with a machine date and a display
+ * date.
  */
 package com.bm.main.ftl.ship_activities;
 
@@ -38,6 +41,7 @@
     private static final String TAG = TanggalActivity.class.getSimpleName();
     String initValue;
     String initTanggal;
+    String initRefDate;
     MaterialCalendarView widget;
     /**
      * Produces the yyyy-MM-dd value returned under the date extra; the English locale keeps the
@@ -58,24 +62,28 @@
         setContentView(R.layout.core_activity_tanggal);
         initTanggal = getIntent().getStringExtra("initTanggal");
         initValue = getIntent().getStringExtra("initValue");
+        initRefDate = getIntent().getStringExtra("refDate");
         //toolbar
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Pilih Tanggal");
         init(close);
 
         final Date dateNow = new Date();
+        // Age limits are measured from refDate (for example the departure day) when the caller
+        // passes one, otherwise from today.
+        final Date dateRef = parseRefDate(initRefDate, dateNow);
 
         Log.d(TAG, "onCreate: " + CalendarDay.today());
 
         widget = (MaterialCalendarView) findViewById(R.id.calendarView);
         int isShowOutOfRange = widget.getShowOtherDates();
         Calendar cal = Calendar.getInstance(config.locale);
-        cal.setTime(dateNow);
+        cal.setTime(dateRef);
         // initTanggal must be present, since equals is called on it directly.
         if (initTanggal.equals("bornAdult")) {
 
-            // Adults: latest allowed date is today minus 12 years and one day, where the child
-            // range ends. There is no earliest date.
+            // Adults: latest allowed date is the reference date minus 12 years and one day, where
+            // the child range ends. There is no earliest date.
             cal.add(Calendar.YEAR, -12);
             cal.add(Calendar.DATE, -1);
             Date dateMax = cal.getTime();
@@ -84,15 +92,15 @@
                     .commit();
             MaterialCalendarView.showOutOfRange(isShowOutOfRange);
         } else if (initTanggal.equals("bornChild")) {
-            // The upper bound is today minus 2 years minus 1 day, which keeps this range apart
-            // from the infant range below.
+            // The upper bound is the reference date minus 2 years minus 1 day, which keeps this
+            // range apart from the infant range below.
             cal.add(Calendar.YEAR, -2);
             cal.add(Calendar.DATE, -1);
             Date dateMax = cal.getTime();
 
             // Applied to the already shifted calendar, this undoes the extra day and moves back 10
-            // more years. The lower bound is therefore exactly today minus 12 years, one day after
-            // the adult maximum.
+            // more years. The lower bound is therefore exactly the reference date minus 12 years,
+            // one day after the adult maximum.
             cal.add(Calendar.YEAR, -10);
             cal.add(Calendar.DATE, +1);
             Date dateMin = cal.getTime();
@@ -102,9 +110,10 @@
                     .commit();
             MaterialCalendarView.showOutOfRange(isShowOutOfRange);
         } else {
-            // This default range covers the last two years, from today minus 2 years up to today
-            // inclusive.
-            Date dateMax = cal.getTime();
+            // This default range covers the two years before the reference date, from the
+            // reference date minus 2 years up to the reference date inclusive. The upper bound is
+            // capped at today, since nobody can be born after today.
+            Date dateMax = dateRef.after(dateNow) ? dateNow : dateRef;
             cal.add(Calendar.YEAR, -2);
             Date dateMin = cal.getTime();
             widget.state().edit()
@@ -187,6 +196,25 @@
     }
 
 
+    /**
+     * Reads the optional refDate extra in yyyy-MM-dd. A missing, malformed or past value falls
+     * back to today, so callers that do not pass it keep the today-based limits.
+     */
+    private Date parseRefDate(String value, Date dateNow) {
+        if (value == null) {
+            return dateNow;
+        }
+        try {
+            Date refDate = formatter.parse(value);
+            if (refDate.before(dateNow)) {
+                return dateNow;
+            }
+            return refDate;
+        } catch (ParseException e) {
+            return dateNow;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
